When a certificate server answers with an empty or whitespace-only body, it is accepted as a certificate and replaces the last good response. Such an answer should count as an IOException failure like a dropped connection, leaving the remembered response intact, so a server hiccup does not spoil the status check.

Right now downloadCertificates takes whatever retryPolicy.fetch returns, stores it in lastResponse with its source and hands it back. Nothing looks at the content. A response with no body, or with only a line break, therefore counts as a successful download. It also overwrites the bytes that verifyAndInstall is meant to fall back on when the network fails. The match against user certificates then probably reports the certificate as not installed, although the server never sent one.

I want the check in downloadCertificates, after the fetch and before lastResponse is assigned. Checking in verifyAndInstall would be too late, because the good bytes are already gone by then, and any other caller of downloadCertificates would still receive a blank result. An IOException is the right signal: the header comment says verifyAndInstall answers one by using the cache for the same source, so no new branch is needed there. When there is no cached response for that source, the outcome is probably the ordinary network error status, which I should confirm in a test. The throw sits outside retryPolicy.fetch, so a blank body triggers no extra attempts from there.

Take a source whose earlier download is cached and whose server now returns zero bytes. Today lastResponse becomes that source paired with an empty array, and the empty array is returned. With the check, an IOException is thrown and the earlier pair stays. A body of the two bytes 0x0D 0x0A goes the same way. A DER body starting with 0x30 is not blank, since 0x30 is the digit zero as a character, so it is cached and returned as before. Bytes above 0x7F are negative in Kotlin and convert to characters that are not whitespace, so binary data is not misjudged.

Tests should pin down the empty body, the whitespace-only body, and a good download followed by a blank one that still verifies against the earlier bytes. ByteArrayContinuation passes a null source to verifyAndInstall, which probably returns before any download, so it should notice nothing. The header comment needs adjusting, because not every response is cached any more.

@@ -2,8 +2,9 @@
  * Checks whether the certificate served by the selected CA source is among the device's user
  * certificates, and publishes the result through statusFlow. fetchCertificates and
  * installIfChanged run one at a time under a shared mutex. verifyAndInstall downloads through
- * downloadCertificates, which caches the last response. On an IOException it falls back to that
- * cache for the same source, then matches the bytes with HashMatcher on the IO dispatcher.
+ * downloadCertificates, which caches the last response that has content and throws an IOException
+ * for a blank one. On an IOException it falls back to that cache for the same source, then matches
+ * the bytes with HashMatcher on the IO dispatcher.
  */
 package unnamed
 
@@ -113,9 +114,21 @@
 			throw InvalidAddressException("Not an https or local address: ${source.serverUrl}")
 		}
 		val bytes: ByteArray = withContext(ioDispatcher) { retryPolicy.fetch(source) }
+		// A blank body is no certificate. Throwing before the cache is written keeps the last good
+		// bytes for verifyAndInstall to fall back on.
+		if (isBlank(bytes)) {
+			throw IOException("Blank certificate response from ${source.serverUrl}")
+		}
 		lastResponse = Pair(source, bytes)
 		return bytes
 	}
+
+	/**
+	 * True if the body is empty or holds only whitespace. No certificate looks like that: PEM
+	 * holds printable text and DER starts with the byte 0x30.
+	 */
+	private fun isBlank(bytes: ByteArray): Boolean =
+		bytes.all { it.toInt().toChar().isWhitespace() }
 
 	companion object {
 		val store = HashMatcher()
